A share sheet only picks up the listener it holds at the moment it opens. If setListener is called while the sheet is already on screen, the new listener gets nothing and the old one stays registered until the sheet closes; clearing the listener has no effect either. A listener supplied or replaced while the sheet is open should take over immediately, and passing null should stop listening. Showing an open sheet again must not leave an earlier registration behind, and each registration should be released only once. Callers that set the listener before showing must see no difference.

Today setListener does nothing but store its argument in the listener field. The only place that acts on that field is show(), which calls ShareManager.register once after super.show(), provided both activity and listener are non-null. The class comment admits the consequence: setListener has to come before show(), or nothing is registered. That ordering rule is easy to break and fails silently, since a late call looks as if it worked.

Take a dialog built with a BaseSlidingFragmentActivity, where setListener(a) is followed by show(), then setListener(b), then dismiss(). Under the present lines, a is registered at show(), b is merely stored, and dismiss() unregisters a. During the whole time the sheet is open, b is never registered. What I want is for a to be released and b registered at the second setListener call, with dismiss() then releasing b. The same applies to show() followed by a first setListener(a): at present registration stays null, and afterwards a should be registered on the spot.

The registration field has a related weakness. dismiss() calls unregister() but keeps the old handle, so a second dismiss() calls unregister() on the same handle again. show() also overwrites the field without looking at it, so calling show() twice on an open sheet registers the listener twice and loses the first handle, which dismiss() can then no longer release. Once setListener can swap registrations in mid-session, sloppy ownership of that handle matters more, so I want one clear rule: at most one handle is held, and it is cleared as it is released.

The simplest way to get that is one private helper that brings the registration in line with the current state. It releases whatever is held, sets the field to null, and then registers the current listener if the sheet is open and both activity and listener are present. show(), setListener and dismiss() each update their own piece of state and call it. The alternative of copying the unregister and register steps into setListener would leave three places to keep in agreement, and the double show() would still need its own handling. Releasing before registering also means the two listeners never overlap.

To know whether the sheet is open I considered isShowing(), but it describes the window rather than the span between show() and dismiss(). A hidden dialog reports false although it has not been dismissed, and a dismissal that is animated or posted from another thread can still report true after dismiss() has been called. In that last case a late setListener could register something that nobody releases. A boolean of our own, set after super.show() returns and cleared at the start of the release in dismiss(), follows exactly the span the registration is meant to cover. If super.show() throws, the flag is not set and nothing is registered, as now.

Passing the listener that is already set deserves its own answer. Releasing and registering it again would gain nothing, so setListener returns early when the reference is unchanged and the existing registration stays in place. Passing null while the sheet is open goes through the helper, which releases the old listener and registers nothing. The helper keeps the activity check, so a dialog without a suitable activity still never registers anything, whenever the listener arrives.

Existing callers keep what they have. ShareContentBusiness sets its keyboard listener before show() on both of its dialogs, so the call in setListener finds the sheet closed and only stores the value, and show() registers it as before. WebViewNewActivity shows its dialog without setting a listener, so nothing is registered and dismiss() just closes. The signatures stay as they are, and dismiss() still releases before it calls super.dismiss().

I am assuming that ShareManager.register can be called while the activity is already in use, which is probably safe because show() does so today. Whether unregister() tolerates repeated calls stops mattering here, since each handle now gets exactly one. The class comment must change too, because its ordering rule would no longer be true.

A test should pin down the handover: show with a, set b, and expect a to be unregistered before b is registered, then one unregister for b at dismiss(). Further cases worth having are null while open, the same listener set twice, a listener first set after show(), show() called twice with only one live registration left, dismiss() called twice with a single unregister, and setListener after dismiss(), which must register nothing until the next show().

@@ -1,9 +1,10 @@
 /*
  * Shows a share bottom sheet and ties a ShareContent listener to the hosting activity only while
- * the sheet is showing. show() registers the listener through ShareManager, but only when the
- * dialog was built with a BaseSlidingFragmentActivity and a listener has been set. dismiss()
- * releases that registration before closing. setListener must therefore be called before show(),
- * or nothing is registered.
+ * the sheet is open, from show() to dismiss(). A listener is registered through ShareManager only
+ * when the dialog was built with a BaseSlidingFragmentActivity. setListener may be called at any
+ * time: before show() the listener waits for the sheet to open, and while the sheet is open it
+ * takes over from the previous one at once. At most one registration is held at a time, and each
+ * one is released once.
  */
 package app.share2;
 
@@ -24,7 +25,12 @@
 
     private ShareContent listener;
 
+    // The registration currently held, or null whenever no listener is registered.
     private ShareSession registration;
+
+    // True from show() until dismiss(). Unlike isShowing(), it does not depend on the state of the
+    // window, which can be hidden or still closing.
+    private boolean opened;
 
     protected BaseSlidingFragmentActivity activity;
 
@@ -56,18 +62,41 @@
         return behavior;
     }
 
+    /**
+     * Sets the listener to register while the sheet is open. If the sheet is open already, the
+     * listener replaces the previous one immediately; null stops listening. Passing the listener
+     * that is already set keeps its registration.
+     */
     public void setListener(ShareContent listener) {
+        if (this.listener == listener) {
+            return;
+        }
+
         this.listener = listener;
+        updateRegistration();
+    }
+
+    /**
+     * Releases the registration held so far, if any, and registers the current listener when the
+     * sheet is open.
+     */
+    private void updateRegistration() {
+        if (registration != null) {
+            registration.unregister();
+            registration = null;
+        }
+
+        if (opened && activity != null && listener != null) {
+            registration = ShareManager.register(activity, listener);
+        }
     }
 
     @Override
     public void dismiss() {
         Logger.logDebug("ShareBottomDialog", "dismiss");
-        // registration is null when show() skipped registering, so dismissing an unregistered
-        // dialog only closes it.
-        if (registration != null) {
-            registration.unregister();
-        }
+        // With the sheet marked as closed this only releases; without a registration it does nothing.
+        opened = false;
+        updateRegistration();
 
         super.dismiss();
     }
@@ -76,9 +105,8 @@
     public void show() {
         super.show();
 
-        if (activity != null && listener != null) {
-            // Register the listener with the activity; released again in dismiss()
-            registration = ShareManager.register(activity, listener);
-        }
+        // Register the listener with the activity; released again in dismiss()
+        opened = true;
+        updateRegistration();
     }
 }
